OriginalIconContent accepts any integer as its variant, and every value outside the known range quietly composes the SelectedFinisherChangeStrip's second content. A mistyped or stale variant number therefore renders the wrong view with no sign of the mistake. Out-of-range variants should be rejected clearly when the object is built. Every valid variant from 0 to 29 must keep routing exactly as it does now.

The constructor stores whatever int it is given. Its own Javadoc admits there is no range check. `invoke` then switches on `variant` with explicit cases 0 through 28, and a `default` branch that handles both the real variant 29 and every invalid value. The comment above that branch states it outright: -1 or 31 compose `SelectedFinisherChangeStrip.composeSecondContent` instead of raising an error. So the legitimate last case and the error case share one branch. A wrong number cannot be told apart from a right one. The mistake only shows up later as a strip appearing where, say, a replay button label was expected.

I want the failure to happen at construction, because that is where the bad number is written. A check inside `invoke` alone would fire only when Compose actually renders the content, possibly on a screen nobody opens during development. The constructor therefore throws `IllegalArgumentException` for anything negative or at or above a new private `VARIANT_COUNT` of 30. The message names the bad value and the valid range. In `invoke`, variant 29 gets its own `case 29` so that it no longer depends on falling through. The `default` branch then throws `IllegalStateException`. It is unreachable while the constructor check holds, but throwing beats guessing a view. I keep the constant private and leave `variant` public and final, so nothing callers rely on changes name or type.

Callers today pass 12 and 20 through 27, all inside the range. They construct and route exactly as before. Take `OriginalIconContent(22)`: it still builds and `invoke` still reaches `ReplayLibraryView.composeThirdContent`. Take `OriginalIconContent(31)`: today it builds and later composes the strip's second content. With the check it throws at construction with "Unknown OriginalIconContent variant 31; expected 0 to 29". Construction is the one behaviour a caller can notice changing, and only for values that were already wrong.

Two comments become false and need mending. The constructor Javadoc says 0 to 28 name a case and anything else reaches the default. In fact 0 to 29 are all valid, and now everything else is refused. The comment above `default` describes the silent fallback, which no longer exists. The header's claim that the variant given at construction fixes the target stays true. The `case 5` comment about consecutive multi-content numbering also stays as it is.

A test should pin down four things. The boundaries -1 and 30 throw `IllegalArgumentException`. Both 0 and 29 construct without error. Variant 29 still dispatches to `SelectedFinisherChangeStrip.composeSecondContent` and variant 28 to its first content, so the split of the old default does not shift either end.

@@ -20,10 +20,20 @@
     /** Selects which of the merged lambda bodies {@link #invoke} runs. */
     public final int variant;
 
+    /** Number of variants; valid values run from 0 to one less than this. */
+    private static final int VARIANT_COUNT = 30;
+
     /**
-     * No range check: 0 to 28 name a case, and anything else reaches the default branch.
+     * Accepts only 0 to 29, each of which names exactly one content method, so a mistyped
+     * number fails here instead of silently composing the wrong view later.
+     *
+     * @throws IllegalArgumentException if {@code variant} is negative or greater than 29
      */
     public OriginalIconContent(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown OriginalIconContent variant " + variant
+                    + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -98,10 +108,12 @@
                 return ReplayLibraryView.composeEighthContent((ComposeContext) context, (Composer) composer, (Integer) changed);
             case 28:
                 return SelectedFinisherChangeStrip.composeFirstContent((ComposeContext) context, (Composer) composer, (Integer) changed);
-            // Variant 29 composes this, and so does every out-of-range value, for example -1 or
-            // 31, instead of raising an error.
+            case 29:
+                return SelectedFinisherChangeStrip.composeSecondContent((ComposeContext) context, (Composer) composer, (Integer) changed);
             default:
-                return SelectedFinisherChangeStrip.composeSecondContent((ComposeContext) context, (Composer) composer, (Integer) changed);
+                // The constructor rejects every other value, so this is unreachable; it throws
+                // rather than guessing a view in case that check is ever bypassed.
+                throw new IllegalStateException("Unknown OriginalIconContent variant " + this.variant);
         }
     }
 }
